When the given URL has no authority, the validation still sends a request to a probe address and a backup address that name no server, which wastes network work and delays the answer. Such a URL should report REQUEST_FAILED with the probe address immediately, with no request sent.

The probe and its backup both take their authority from the parsed input URL, and nothing else in the input survives. If that authority is missing, neither address names a server, yet the task still builds the request and carries on as if it could be answered. The outcome is already settled at that point: the header says an HTTP failure reports ServerException.REQUEST_FAILED, and that is almost certainly where this request ends, after whatever connection attempts and retries the network layer makes.

The expensive part here is the request, so that is what I want to avoid. Sharing a builder between the two addresses would save a few allocations but leave the pointless network work in place. I test the authority right after the primary address is built, before the backup and the request exist. The listener must still receive the probe address, so the assignment to resolvedUrl has to move ahead of that test. Its value is the same, because it comes from the same urlToSend.

Take the input h/ads, which has no scheme or double slash. Its authority is null, so today a request goes out for an address with no host. With the check, the listener gets REQUEST_FAILED and that same address, and run returns. An input such as https:///ads has an empty authority rather than a null one, and TextUtils.isEmpty covers both. For https://h/ads the authority is h, the check does not apply, and the backup and request are built as they are now.

One visible difference is timing: for these URLs the error arrives from inside run, on its own thread, and probably earlier than a request callback would. Whether any listener depends on the callback thread still has to be checked. A test should pin down that null and empty authorities each give exactly one onError with the probe address and no request, and that a URL with a host still sends one. The header comment also needs to list the new failure case.

@@ -1,7 +1,7 @@
 /*
  * Checks a server by building a probe URL from only the authority of a given URL, with a fixed
  * scheme and path, and sending it with a backup URL on the same authority. A non-empty response
- * body counts as success, and an empty body or an HTTP failure reports
+ * body counts as success, and an empty body, an HTTP failure or a URL without an authority reports
  * ServerException.REQUEST_FAILED. The probe address is stored in resolvedUrl and passed to the
  * listener with every outcome.
  */
@@ -55,6 +55,19 @@
             .appendPath( StringDecoder.decode( "") )
             .build();
 
+        // Always the primary probe address. It is not changed if the backup URL is the one that
+        // answers.
+        resolvedUrl = urlToSend.toString();
+
+        // Without an authority neither the primary nor the backup URL names a server, so fail here
+        // instead of spending network attempts on them.
+        if ( TextUtils.isEmpty( urlUri.getAuthority() ) )
+        {
+            if ( Logger2.isEnabled() ) logger.error( name, "URL has no authority, request not sent" );
+            listener.onError( ServerException.REQUEST_FAILED, resolvedUrl );
+            return;
+        }
+
         // Shares the authority with the primary probe and differs only in its decoded path
         // segment.
         Uri backupUrl = new Uri.Builder()
@@ -70,10 +83,6 @@
             .setRequestBody( "" )
             .setCacheable( false )
             .build();
-
-        // Always the primary probe address. It is not changed if the backup URL is the one that
-        // answers.
-        resolvedUrl = urlToSend.toString();
 
         if ( Logger2.isEnabled() )
         {
